After a test using this rule, the recogniser URL system properties still point at 127.0.0.1 on the port of a server that has since been stopped. Later tests in the same JVM then see a dead recogniser instead of their usual settings. Restore the properties when the rule ends.

In `before()` the rule starts the recogniser stand-in on a free port and sets both `cybedex.recognizer.ibm.url` and `cybedex.recognizer.nuance.url` to `http://127.0.0.1:<port>`. In `after()` it only calls `recognizer.stop()`. The properties are process-wide and outlive the test. Take a JVM where neither property was set before the first rule-using test. Once that test ends, both still read as `http://127.0.0.1:<port>`, and nothing listens on that port. A test class that calls `SpeechTestSupport.login(cloud)` without the rule, such as the background-start test, then probably has the app's recogniser settings pointing at a closed socket. What it sees depends on test order. The next rule-using test overwrites the value, so this only shows outside the rule, which is why it is easy to miss.

The fix is to remember each property's previous value in `before()` and put it back in `after()`. If a property was unset, it has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. A small private `restore(key, value)` helper covers both cases for both keys. To keep the save, set and restore steps from drifting apart, I keep the two property names in private constants and do not repeat the literals. The property names do not change, so the app reads exactly what it read before during a test.

I considered resetting the properties at the start of every test. I rejected it because the rule cannot know a sensible default, and a caller that set a value deliberately would lose it. Restoring what was there is the only choice that leaves the rest of the JVM untouched.

Edge cases: if `recognizer.start(0)` throws, JUnit's `ExternalResource` skips `after()`. Because the properties are only set after the start returns, a failed start leaves them untouched. A test that stops the recogniser itself, as the action-queue test does, still gets the properties restored, since `after()` runs regardless. A check worth adding is that a property set before the rule keeps its value after `after()`, and an unset one is unset again afterwards.

@@ -23,20 +23,34 @@
  * speech spoken by espeak-ng; a logged-in demo user of the cloud stand-in.
  */
 public class SpeechTestSupport extends ExternalResource {
+	private static final String IBM_URL = "cybedex.recognizer.ibm.url";
+	private static final String NUANCE_URL = "cybedex.recognizer.nuance.url";
+
 	public RecognizerServer recognizer = new RecognizerServer();
+	private String previousIbmUrl, previousNuanceUrl;
 
 	@Override
 	protected void before() throws Throwable {
 		// the database outlives a test (DBManager keeps it open), the cloud stand-in does not
 		DBManager.get().clearDatabase();
 		String url = "http://127.0.0.1:" + recognizer.start(0);
-		System.setProperty("cybedex.recognizer.ibm.url", url);
-		System.setProperty("cybedex.recognizer.nuance.url", url);
+		previousIbmUrl = System.getProperty(IBM_URL);
+		previousNuanceUrl = System.getProperty(NUANCE_URL);
+		System.setProperty(IBM_URL, url);
+		System.setProperty(NUANCE_URL, url);
 	}
 
 	@Override
 	protected void after() {
 		recognizer.stop();
+		restore(IBM_URL, previousIbmUrl);
+		restore(NUANCE_URL, previousNuanceUrl);
+	}
+
+	/** Puts a system property back as it was before the test: set to the value, or unset. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** espeak-ng speaks the text; sox makes it a mono 16-bit WAV file of the rate, or raw samples. */
